Tapping a transaction in the list only ever shows a fixed toast, so the screen hosting the view cannot open that transaction. Let the host decide what a tap does and tell it which item was tapped. Hosts that set nothing should keep today's toast.

The click listener set on fastAdapter in init ignores all four of its parameters, shows a long toast with the text "открываем ТРАНЗАКЦИЮ" and returns true. The toast announces that a transaction is being opened, yet nothing opens. The tapped item reaches the lambda and is discarded there, and fastAdapter is private, so a host has no supported way to receive the click.

I want a nullable public property on the view that holds a function taking an EmployeeTransactionItem. Navigating from inside the view would tie it to one particular screen, whereas a callback leaves that decision to the host. I pass the item rather than the position, because a position would force the host to keep its own list in step with the adapter. The item is also exactly what the adapter already hands over. Whether EmployeeTransactionItem exposes everything a host needs to open a details screen still has to be checked.

The property starts as null, and in that case the toast stays, so existing hosts see no difference. The lambda reads the property on each click, which means a host can set it after the view is constructed, replace it later, or reset it to null to get the toast back. I copy it into a local value first, because Kotlin does not smart-cast a mutable property that has a function type. Both branches still end in true, so the click counts as handled either way.

Take a tap on an item A. Under the present lines it always gives the toast, whatever the host wants. Under the new lines, with a handler set, the handler is called once with A and no toast appears; with the property left at null, the same tap gives the same toast as now. A test should pin down both cases, and also that a handler assigned after construction is the one that receives the tap. Such a test probably has to invoke the adapter's listener with an item directly.

@@ -38,6 +38,11 @@
     private val fastAdapter = FastAdapter.with(itemAdapter)
     private val binding: ViewTransactionsListBinding
 
+    /**
+     * Called with the clicked item. While it is null, a click shows the default toast.
+     */
+    var onTransactionClickListener: ((EmployeeTransactionItem) -> Unit)? = null
+
     init {
         // The binding is inflated with this view as parent, so its children end up inside this
         // LinearLayout, which is then made vertical.
@@ -61,10 +66,15 @@
             adapter = fastAdapter
         }
 
-        // A click on any item shows a long toast and returns true, which marks the click as
-        // handled.
-        fastAdapter.onClickListener = { _, _, _, _ ->
-            Toast.makeText(App.get(), "открываем ТРАНЗАКЦИЮ", Toast.LENGTH_LONG).show()
+        // A click on any item goes to onTransactionClickListener if it is set and shows a long
+        // toast otherwise. Both cases return true, which marks the click as handled.
+        fastAdapter.onClickListener = { _, _, item, _ ->
+            val clickListener = onTransactionClickListener
+            if (clickListener != null) {
+                clickListener(item)
+            } else {
+                Toast.makeText(App.get(), "открываем ТРАНЗАКЦИЮ", Toast.LENGTH_LONG).show()
+            }
 
             true
         }
